A deer only reacts to being hurt if it is already wandering. Until its first update has run, it is still in its starting state. Damage or an effect over time that lands in that window changes nothing about its behaviour. The first update then switches it to wandering as if nothing had happened, so a freshly spawned deer that is shot or poisoned straight away goes on grazing calmly.

A hurt deer should flee whether or not its first update has happened yet. Deer that are already fleeing, dying or dead should behave as they do now, and the save format must stay the same.

The deer runs a small state machine with the states INITIAL, WANDERING, RUN_AWAY, DYING and DEAD. There are three ways it can start to flee: the wander AI reporting ALERT during a wandering update, a call to takeDmg, and a call to addEOT. Each of these repeats the same two statements, setting state to RUN_AWAY and calling setAnim with DeerAnim.runAnim. The two external triggers, takeDmg and addEOT, only do this when state is WANDERING. The comment in takeDmg says this guard exists so that a deer already fleeing, dying or dead keeps its state. It also excludes INITIAL, which is not fleeing, dying or dead at all.

INITIAL is the state a deer has after create until its first update. That update sees INITIAL, sets the state to WANDERING and calls wanderAIKU.setToInitState, and does nothing else on that frame. Anything that hits the deer before that first update is therefore forgotten as far as behaviour goes. The health loss and the pelt damage are kept, but the flight is not. The next update unconditionally puts the deer into WANDERING and it starts grazing. A deer spawned and shot in the same frame, or one that receives an effect over time as it appears, is the case that goes wrong.

Here are two concrete cases. First, a deer is created and, before its first update, receives a non-headshot takeDmg that leaves its health above zero. Today takeDmg marks skinDamageStatus as SOME_DAMAGE and leaves state at INITIAL. The next update switches to WANDERING and initialises the wander AI, and the wounded deer then wanders and grazes until the wander AI happens to raise ALERT.

Second, the same deer receives only an addEOT before its first update. Today the outcome is identical: WANDERING, grazing, while the effect ticks. In both cases I want the deer to be in RUN_AWAY with the run animation right after the call. The following update should then go through the RUN_AWAY branch and call moveAwayFromTarget with the player's position.

I want one place that decides whether the deer starts to run. A package-private helper can treat INITIAL and WANDERING as the two calm states and leave every other state alone. The alert branch in update, takeDmg and addEOT all call it. This replaces three copies of the transition, two of which carry the same narrow guard, with one rule. The alert branch only runs in WANDERING, so routing it through the helper changes nothing for it. Sharing it keeps the definition of "starting to flee", including the animation, in a single spot, so the three triggers cannot drift apart again.

Leaving INITIAL through the helper skips the first-update code that would have called wanderAIKU.setToInitState. The wander AI is saved by store and read back by load. The stuck check also reads wanderAIKU.state, though only while the deer is WANDERING. So I call setToInitState in the helper before switching to RUN_AWAY. That leaves the AI in the same condition a deer would have after its first update and then a startle.

The run animation has to be set after that call. setToInitState probably picks the walk or idle animation for the creature it drives, and setting runAnim last makes sure the fleeing deer actually shows the run. The back reference the AI needs is set in init, which create and load both call. So by the time takeDmg or addEOT can reach the helper, the AI is already linked to this deer.

I considered a couple of other fixes and rejected them. One is a pending "startled" flag that the INITIAL branch of update consumes. That adds state that would either have to be written to saves, which would change the stored layout, or be lost across a save taken in that window. Another is checking in the INITIAL branch whether health is below its maximum. That misses an effect over time that has not ticked yet, and it guesses at cause from a side effect.

A third option is to start deer in WANDERING from create. That would change what the first update does, because the wander AI would never be initialised there, and it would also change stuck-check timing, since INITIAL is one of the states that resets the stuck timer. Handling INITIAL directly where the startle happens touches none of that.

Next, the interaction with death. If a hit before the first update drives health below zero, the helper first puts the deer into RUN_AWAY. The next update then sees health below zero, switches to DYING with the die animation and adds the XP display. Because DYING is now set, the state branch runs kill rather than moveAwayFromTarget, so the deer never takes a fleeing step. The extra setToInitState call on the way is harmless to a deer that is about to die. Today the same deer would go INITIAL to DYING on that update without passing through WANDERING, so the only difference is the brief RUN_AWAY state in between, which only the fog-distance and stuck checks earlier in that update look at.

For states that are already RUN_AWAY, DYING or DEAD, the helper returns without touching anything, as the old guards did. A dead deer that is hit again still does not change state. Pelt handling in takeDmg stays exactly where it is, after the state change, and headshots still leave the pelt undamaged.

Saving is unaffected. store still writes state, the wander AI and skinDamageStatus in the same order, and load reads them back in that order. The state codes keep their values, since the comment on them warns that saves hold them as plain ints. A deer saved while still INITIAL loads as INITIAL and, with this change, can now be startled before its first update like any new deer.

Subclasses are unaffected. Elk and Megaceras scale themselves and call super.takeContents, Moose scales itself, and GhostDeer builds on super.takeContents. The new helper is package-private with a name that does not clash with anything in this class, and no signature changes.

Two comments become wrong and need mending. The header says damage or an effect over time forces a wandering deer into RUN_AWAY; it should also mention a deer that has not yet had its first update. The comment in takeDmg says only a wandering deer starts to flee. The comment on the INITIAL branch of update should note that a deer startled before this point has already left INITIAL and so never reaches that branch.

A test should create a deer, call addEOT before any update, and check that state is RUN_AWAY. It should do the same with a non-headshot takeDmg that leaves the deer alive, and also check that skinDamageStatus is SOME_DAMAGE. It should check that a headshot in INITIAL also leads to RUN_AWAY while the pelt stays NO_DAMAGE, and that takeDmg and addEOT on a DYING or DEAD deer leave the state unchanged. Finally, a store and load round trip of a deer startled in INITIAL should restore RUN_AWAY and the pelt status.

@@ -2,9 +2,10 @@
  * Defines the common behaviour of a deer, a passive creature that grazes until startled, runs from
  * the player and can be skinned once dead. create fills in level-scaled stats, and update drives a
  * small state machine each frame (INITIAL, WANDERING, RUN_AWAY, DYING, DEAD) on top of the shared
- * AlertWanderAIKU. Damage or an effect over time forces a wandering deer into RUN_AWAY, and a body
- * hit marks the pelt as damaged, which takeContents later checks. The state, wander AI and pelt
- * status are saved and restored in a fixed order before the superclass data.
+ * AlertWanderAIKU. Damage or an effect over time forces a wandering deer, or one that has not yet had
+ * its first update, into RUN_AWAY, and a body hit marks the pelt as damaged, which takeContents later
+ * checks. The state, wander AI and pelt status are saved and restored in a fixed order before the
+ * superclass data.
  */
 package com.qualavan.rofgame.ai;
 
@@ -128,6 +129,24 @@
 		super.init();
 	}
 
+	/**
+	 * Sends the deer into RUN_AWAY if it is still calm, that is WANDERING or INITIAL. A deer that has
+	 * not had its first update yet is treated like a wandering one, so damage or an effect over time
+	 * that lands before that update is not forgotten; its wander AI is initialised here as the first
+	 * update would have done, so the stored AI matches that of a deer that started wandering and was
+	 * then startled. The run animation is set last so that it wins over whatever animation the wander
+	 * AI chose. A deer that is already fleeing, dying or dead keeps its state.
+	 */
+	void startRunAway() {
+		if (state == INITIAL) {
+			wanderAIKU.setToInitState();
+		} else if (state != WANDERING) {
+			return;
+		}
+		state = RUN_AWAY;
+		setAnim(DeerAnim.runAnim);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return name;
@@ -206,14 +225,14 @@
 		}
 		if (state == INITIAL) {
 			// The first update only switches to wandering and initialises the wander AI, with no
-			// movement on that frame.
+			// movement on that frame. A deer startled before this update has already left INITIAL
+			// through startRunAway and never reaches this branch.
 			state = WANDERING;
 			wanderAIKU.setToInitState();
 		} else if (state == WANDERING) {
 			wanderAIKU.update(timeElapsed);
 			if (wanderAIKU.state == AlertWanderAIKU.ALERT) {
-				state = RUN_AWAY;
-				setAnim(DeerAnim.runAnim);
+				startRunAway();
 			}
 		} else if (state == RUN_AWAY) {
 			moveAwayFromTarget(timeElapsed, player.getPosition());
@@ -236,12 +255,9 @@
 	public DirectEffect takeDmg(DirectEffect def, boolean backstab, boolean headshot, boolean critical,
 			WorldVector3D dmgOrg) {
 		DirectEffect pdef = super.takeDmg(def, backstab, headshot, critical, dmgOrg);
-		// Only a wandering deer starts to flee; one that is already fleeing, dying or dead keeps
-		// its state.
-		if (state == WANDERING) {
-			state = RUN_AWAY;
-			setAnim(DeerAnim.runAnim);
-		}
+		// A wandering deer, or one that has not had its first update yet, starts to flee; one that
+		// is already fleeing, dying or dead keeps its state.
+		startRunAway();
 		// A headshot is the only hit that leaves the pelt undamaged.
 		if (!headshot) {
 			skinDamageStatus = SOME_DAMAGE;
@@ -252,10 +268,8 @@
 	@Override
 	public void addEOT(EffectOverTime eot) {
 		super.addEOT(eot);
-		if (state == WANDERING) {
-			state = RUN_AWAY;
-			setAnim(DeerAnim.runAnim);
-		}
+		// Same rule as for direct damage: a calm deer, including one not yet updated, flees.
+		startRunAway();
 	}
 
 	@Override
